When a registration code request carries no lifespan of its own, the service always asks for 1800, and nothing on the service can alter that. An app that wants longer or shorter codes everywhere has to fill the value into every request. Let an app choose the fallback once per service, held to the same limits as a requested lifespan. Services left alone must keep sending 1800.

The ttl field has two sources today. A non-zero params.registrationLifespan is clamped between MIN_REG_CODE_TTL and MAX_REG_CODE_TTL, and a zero takes the other branch, which sends DEFAULT_REG_CODE_TTL. That constant is private, static and final, so the fallback is 1800 for every instance in every app. The only way to get anything else is to put a lifespan into each GetRegCodeParams, which is easy to forget at one call site, and forgetting it silently yields 1800 again.

I want the fallback to belong to the service instance. A further constructor argument would allow a final field, but the manager builds the service from the HTTP client alone, and an app that only cares about the lifespan should not have to restate the URL and the header factory to reach it. A setter works whichever constructor was used, and both constructors can stay as they are because the new field starts at DEFAULT_REG_CODE_TTL. A setter does make the value mutable, and it could be called from a different thread than the one that issues requests, so I make the field volatile. The value is read while the form is being built, so a change applies to later get calls and not to a request already put together.

The configured fallback has to obey the same limits as a requested lifespan, otherwise it becomes a way around the floor and the ceiling. I move the min/max expression into one small helper that both paths use, so the two cannot drift apart. Zero already means unset on the params, so I give it the same meaning in the setter: it brings back 1800 instead of being clamped up to 600. A negative value is not special and ends at 600, as it does for a request.

Take a request with lifespan 0. Under the present lines it sends 1800 whatever the app would prefer. With the fallback set to 7200 it sends 7200, and with the fallback set to 50000 it sends 36000. A request that asks for 3600 sends 3600 both before and after, whatever the fallback is, and one that asks for 120 still sends 600. The comment above the branch says zero sends 1800, which is then only true of an untouched service, so it needs rewording.

A test should read the ttl out of the posted form for an untouched service with lifespan 0 and expect 1800, then repeat with fallbacks of 7200, 120, 50000 and 0, expecting 7200, 600, 36000 and 1800. One more case should pin down that an explicit lifespan wins over a configured fallback. The manager keeps its service in a private field, so apps that go through it probably need a way to pass the setting along; that is a separate step, and its present calls behave as they do now.

@@ -25,6 +25,12 @@
     private static final long MAX_REG_CODE_TTL = 10 * 60 * 60;
     private static final long MIN_REG_CODE_TTL = 10 * 60;
 
+    /**
+     * ttl sent when a request leaves registrationLifespan unset. Always within the bounds above;
+     * volatile because it may be set on another thread than the one calling get.
+     */
+    private volatile long defaultRegCodeTtl = DEFAULT_REG_CODE_TTL;
+
     public GetRegCodeService(OkHttpClient client) {
         super(client, "https://api.auth.adobe.com/reggie/v1/${REQUESTOR}/regcode", null);
     }
@@ -33,6 +39,23 @@
                              String url,
                              AuthHeaderFactory authHeaderFactory) {
         super(client, url, authHeaderFactory);
+    }
+
+    /**
+     * Sets the lifespan this service asks for when a request does not carry its own. It is clamped
+     * into 600..36000 like a requested lifespan, and zero restores the initial 1800. Only later
+     * calls to get are affected.
+     */
+    public void setDefaultRegistrationLifespan(long registrationLifespan) {
+        if (registrationLifespan != 0) {
+            defaultRegCodeTtl = clampRegCodeTtl(registrationLifespan);
+        } else {
+            defaultRegCodeTtl = DEFAULT_REG_CODE_TTL;
+        }
+    }
+
+    private static long clampRegCodeTtl(long ttl) {
+        return Math.min(Math.max(ttl, MIN_REG_CODE_TTL), MAX_REG_CODE_TTL);
     }
 
     public void get(GetRegCodeParams params, AsyncDataHandler handler) {
@@ -51,12 +74,13 @@
                 builder.add("registrationUrl", params.registrationUrl);
             }
 
-            // Zero means unset and sends 1800; any other value is clamped into 600..36000, so 120
-            // becomes 600, 3600 stays 3600, 50000 becomes 36000 and a negative value becomes 600.
+            // Zero means unset and sends this service's default, 1800 unless it was changed; any
+            // other value is clamped into 600..36000, so 120 becomes 600, 3600 stays 3600, 50000
+            // becomes 36000 and a negative value becomes 600.
             if (params.registrationLifespan != 0) {
-                builder.add("ttl", String.valueOf(Math.min(Math.max(params.registrationLifespan, MIN_REG_CODE_TTL), MAX_REG_CODE_TTL)));
+                builder.add("ttl", String.valueOf(clampRegCodeTtl(params.registrationLifespan)));
             } else {
-                builder.add("ttl", String.valueOf(DEFAULT_REG_CODE_TTL));
+                builder.add("ttl", String.valueOf(defaultRegCodeTtl));
             }
 
             DeviceParamsMixin.mixin(params, builder);
